Every time the tag list's filter layout is shown again, all three selected filter values are written back from the applied ones, even when nothing was changed. Each write may make the layout refresh its options for no benefit, on the very tap that should feel immediate. Reopening should do only the work that is needed, and the layout must still end up showing the applied filters.

When the filter layout is shown again, the click handler sets its visibility to `View.VISIBLE` and then assigns `selectedFirst`, `selectedSecond` and `selectedThird` from `appliedFirst`, `appliedSecond` and `appliedThird`. The purpose is to drop choices that the user made but never applied. The assignments are unconditional, though, so a reopen with nothing to drop costs as much as one where all three values differ. These are properties of a view, so their setters probably refresh the matching options. That still has to be checked in the layout class. If they are plain fields, the saving is negligible, but the result is still correct.

I want to compare each selected value with its applied counterpart and assign only when they differ. Take selected values 2, 0, 1 with applied values 2, 0, 1: the present lines perform three assignments, and the new ones perform none. With selected values 2, 3, 1 and the same applied values, the present lines again perform three assignments, while the new ones perform only the one to `selectedSecond`. In both cases the layout ends with 2, 0, 1, as it does today.

The same comparison is needed for three pairs, so I put it in a small private helper that takes the selected value, the applied value and a lambda that stores the latter. The helper is generic because the comparison does not depend on the type of the filter values. It is also `inline`, so the lambdas create no function objects on the click path. The guard could live in the layout's own setters instead, but that would affect every other place that assigns these properties, and some of them may rely on a refresh after an equal value. Keeping it here limits the change to reopening the layout. I also leave the visibility assignment where it is, ahead of the resets, because nothing here requires a different order.

Kotlin's `!=` handles null on either side, so an unset filter compares safely: null against null is skipped, and null against a value is written. For most types it compares contents, so two equal strings held in different objects count as unchanged. Each pair is read just before its own comparison, after any earlier write has finished. If setting the first filter happens to clear the second, the second comparison therefore sees the cleared value and restores it. One assumption needs checking: a selected value that equals the applied one should already be displayed correctly, with no other state that only the setter resets.

A test should reopen the layout with equal pairs and expect no setter calls. It should then change one value, reopen, and expect exactly one call and a selection equal to the applied filters. A third case with all three values changed should expect three calls, so that the guard cannot hide a reset that is really needed. The click tracking that follows stays unconditional.

@@ -56,6 +56,17 @@
     val type: Int,
 ) : View.OnClickListener {
     /**
+     * Passes the applied filter value to restore only when the selected one differs from it, so
+     * that showing an unchanged filter layout again does not run its setters. Inlined, so the
+     * lambdas allocate nothing on the click path.
+     */
+    private inline fun <T> restoreApplied(selected: T, applied: T, restore: (T) -> Unit) {
+        if (selected != applied) {
+            restore(applied)
+        }
+    }
+
+    /**
      * The view can be null here; most branches pass it straight to tracking, but branch 9
      * force-unwraps it.
      */
@@ -149,9 +160,18 @@
                     }
                 } else {
                     filterLayout.visibility = View.VISIBLE
-                    filterLayout.selectedFirst = filterLayout.appliedFirst
-                    filterLayout.selectedSecond = filterLayout.appliedSecond
-                    filterLayout.selectedThird = filterLayout.appliedThird
+                    // Each pair is read right before it is compared, so a write to one filter that
+                    // affects a later one is still corrected. Pairs that already match are left
+                    // alone.
+                    restoreApplied(filterLayout.selectedFirst, filterLayout.appliedFirst) {
+                        filterLayout.selectedFirst = it
+                    }
+                    restoreApplied(filterLayout.selectedSecond, filterLayout.appliedSecond) {
+                        filterLayout.selectedSecond = it
+                    }
+                    restoreApplied(filterLayout.selectedThird, filterLayout.appliedThird) {
+                        filterLayout.selectedThird = it
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
